The push tests spell out the same things by hand again and again. The wait-and-retry loop appears twice, once for the backend registration and once for the log line, and the two copies are written differently. Each expected `VWNW.redirect` script line is escaped by hand. Several checks fold a number of `contains` tests into one `&&`, so a failure shows the whole screen but not which part is missing. I want these expectations written once, with the same checks, tries and timing as today, and failures that name the missing or unexpected text.

Both `registration` and `logged` wait for work that runs off the test thread. Each has its own loop: 50 rounds, 100 ms apart. In `registration` the sleep is the last statement of the body, after the list has been read and searched. In `logged` the sleep sits in the for-update part, which needs a comment to explain that each round checks first and waits after. The two loops do the same thing, but a reader has to work that out twice. A third wait added later would probably copy one of them, with its own count and delay.

I want one generic helper that asks a `Callable` up to 50 times and returns its first non-null answer. After each miss it sleeps 100 ms, and it returns null once every try has missed. `Callable.call()` throws `Exception`, so the registration lookup can throw the IOException and JSONException it throws today without wrapping. `registration` becomes a lambda around the read-and-search of `/push/registrations`. It returns the matching record or null, and the caller throws the same `AssertionError("no registration for " + token)` when nothing was found. `logged` becomes a lambda that returns `Boolean.TRUE` on a matching `minjus` log item, and the method returns whether the poll gave anything. Its `throws` clause widens from `InterruptedException` to `Exception`. That is harmless because the method is private and its only caller is a test method that already declares `throws Exception`.

I also considered a `BooleanSupplier` style helper. It would fit `logged` but not `registration`, which needs the record back and has checked exceptions to pass on. A helper that returns a value covers both cases, so I choose that one.

The timing stays as it is. Under the present lines a registration that never appears gives 50 reads with a sleep after each, including after the 50th read, and then the error. The new loop also reads, misses and sleeps 50 times before it returns null, and `registration` then throws the same error. For `logged` the present update part runs after the 50th check too, so it also sleeps 50 times. A log line that is already there returns `true` on the first check with no sleep, as it does now.

The second kind of duplication is in the expected screen text. `messageOpensTheMAppPageWithItsRedirect` writes `"script: VWNW.redirect('{\\\"id\\\":\\\"5\\\"}')"` and the same again for id 6. Both are hand-escaped versions of the JSON passed to `push`. A small `redirect(ef)` helper builds the line from the plain JSON by putting a backslash before each double quote. For the input `{"id":"5"}` it gives `script: VWNW.redirect('{\"id\":\"5\"}')`. That is exactly the string the Java literal stands for today, so the expectation does not change. The JSON in the push command and the JSON in the expectation are now written the same way, and you can see that they belong together.

The third issue is the compound checks. `page.contains("== MainNavActivity ==") && page.contains("title: mApp") && page.contains("/vwnw/#")` passes the page as the message, so a failure prints the whole dump and leaves you to find which of the three is missing. The first `assertTrue(run("push Hallo ...").contains(...))` has no message at all. I want two helpers. `assertShows(screen, parts...)` asserts each part in turn, with a message that names the missing part and includes the screen. `assertHides(screen, parts...)` does the same with `assertFalse` for text that must not appear. This needs the `assertFalse` static import.

None of the checks are weakened. A conjunction of `contains` calls becomes one assertion per part, and each `!x.contains(...)` becomes an `assertHides` on the same text. The set of strings required or forbidden on each screen dump is the same. For example, the tapped screen in the live-push case must still show `title: mApp` and must not show `script:`. The broken-ef tap must still show `Actueel* | Onderwerpen` and must not show `mApp`.

One small change in structure is that the two checks on the first `run("notification")` in the redirect test now happen in a single `assertShows` call. Both checks always ran against the same `page` string anyway, so the command still runs once and the same text is checked. The `run("back")` at the end stays, together with its comment about live pushes.

I leave `mAppPageGetsTheRegisteredToken` alone. It calls the WebViewClient directly and compares `getLastLoadedUrl()` with `assertEquals`, which already reports both values on failure. It depends on `registration` only through its return value, and that is unchanged. `registersTheTokenAtTheBackend` also keeps its checks. It still gets the record from `registration` and asserts `true` on `logged("Registration OK")`.

The file header says that `registration()` and `logged()` poll. That is still true, so the header stays. The comments inside the two methods that describe their own loops would become wrong or redundant. The registration comment keeps only what still belongs there, namely that each read matches on `registration_id` and returns that record, and that an AssertionError is thrown when no read finds it. The rule about counts and delays moves to the poll helper's javadoc, next to the loop it describes.

The new helpers go at the end of the class after `webView`, and the imports gain `Callable` and `assertFalse`. The lambdas capture `token` and `message`. Both are method parameters that are never reassigned, so they count as effectively final, and the file already needs a Java version that has `InputStream.readAllBytes`. After this, a new expectation on a screen dump is one readable line, and a future wait only has to supply its check.

@@ -8,6 +8,7 @@
 package net.cytenix.minjus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,15 +50,13 @@
         home();
         // The push command takes the text and then the ef JSON. On tap, the page gets
         // `VWNW.redirect` with that JSON escaped inside a quoted string.
-        assertTrue(run("push Hallo {\"id\":\"5\"}").contains("notification: Min. VenJ — Hallo"));
-        String page = run("notification");
-        assertTrue(page, page.contains("== MainNavActivity ==") && page.contains("title: mApp") && page.contains("/vwnw/#"));
-        assertTrue(page, page.contains("script: VWNW.redirect('{\\\"id\\\":\\\"5\\\"}')"));
+        assertShows(run("push Hallo {\"id\":\"5\"}"), "notification: Min. VenJ — Hallo");
+        assertShows(run("notification"), "== MainNavActivity ==", "title: mApp", "/vwnw/#", redirect("{\"id\":\"5\"}"));
         // With the mApp page in front the redirect reaches it at once, and the notification's tap does nothing.
-        String live = run("push Tweede {\"id\":\"6\"}");
-        assertTrue(live, live.contains("script: VWNW.redirect('{\\\"id\\\":\\\"6\\\"}')") && live.contains("notification: Min. VenJ — Tweede"));
+        assertShows(run("push Tweede {\"id\":\"6\"}"), redirect("{\"id\":\"6\"}"), "notification: Min. VenJ — Tweede");
         String tapped = run("notification");
-        assertTrue(tapped, tapped.contains("title: mApp") && !tapped.contains("script:"));
+        assertShows(tapped, "title: mApp");
+        assertHides(tapped, "script:");
         run("back"); // leaves the page, so a later push is not taken for a live one
     }
 
@@ -64,12 +64,14 @@
     public void messageWithoutTextOrWithBrokenEf() throws Exception {
         home();
         // A push without text gets the default message text.
-        assertTrue(run("push").contains("notification: Min. VenJ — Er is een nieuw bericht."));
+        assertShows(run("push"), "notification: Min. VenJ — Er is een nieuw bericht.");
         // Without a readable ef there is nothing to open: the tap leaves the screen as it was.
         String broken = run("push Let op {kapot");
-        assertTrue(broken, broken.contains("notification: Min. VenJ — Let op") && !broken.contains("script:"));
+        assertShows(broken, "notification: Min. VenJ — Let op");
+        assertHides(broken, "script:");
         String tapped = run("notification");
-        assertTrue(tapped, tapped.contains("Actueel* | Onderwerpen") && !tapped.contains("mApp"));
+        assertShows(tapped, "Actueel* | Onderwerpen");
+        assertHides(tapped, "mApp");
     }
 
     @Test
@@ -88,29 +90,29 @@
 
     /** The backend's record of this token, read from the stand-in server (waits for the app's POST). */
     private static JSONObject registration(String token) throws Exception {
-        // Up to 50 reads of the full list, 100 ms apart (about 5 s). Each read matches on
-        // `registration_id` and returns that record; otherwise an AssertionError is thrown.
-        for (int i = 0; i < 50; i++) {
+        // Each read of the full list matches on `registration_id` and returns that record; when no
+        // read finds it, an AssertionError is thrown.
+        JSONObject found = poll(() -> {
             try (InputStream in = new URL(System.getProperty("minjus.server") + "/push/registrations").openStream()) {
                 JSONArray all = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
                 for (int j = 0; j < all.length(); j++) {
                     if (token.equals(all.getJSONObject(j).optString("registration_id"))) return all.getJSONObject(j);
                 }
             }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no registration for " + token);
+            return null;
+        });
+        if (found == null) throw new AssertionError("no registration for " + token);
+        return found;
     }
 
-    private static boolean logged(String message) throws InterruptedException {
-        // The sleep sits in the loop's update part, so each round checks first and waits after. It
-        // makes up to 50 checks of the "minjus" log tag.
-        for (int i = 0; i < 50; i++, Thread.sleep(100)) {
+    /** Whether the "minjus" log tag gets this message (waits for work off the test thread). */
+    private static boolean logged(String message) throws Exception {
+        return poll(() -> {
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("minjus")) {
-                if (message.equals(item.msg)) return true;
+                if (message.equals(item.msg)) return Boolean.TRUE;
             }
-        }
-        return false;
+            return null;
+        }) != null;
     }
 
     /**
@@ -127,4 +129,32 @@
         }
         return null;
     }
+
+    /**
+     * Asks {@code check} up to 50 times, 100 ms apart (about 5 s), and returns its first non-null
+     * answer, or null when every try gave null. Each try checks first and waits after a miss.
+     */
+    private static <T> T poll(Callable<T> check) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            T found = check.call();
+            if (found != null) return found;
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
+    /** Fails unless the screen dump holds every part, naming the first part that is missing. */
+    private static void assertShows(String screen, String... parts) {
+        for (String part : parts) assertTrue("missing \"" + part + "\" in:\n" + screen, screen.contains(part));
+    }
+
+    /** Fails if the screen dump holds any of the parts, naming the first one found. */
+    private static void assertHides(String screen, String... parts) {
+        for (String part : parts) assertFalse("unexpected \"" + part + "\" in:\n" + screen, screen.contains(part));
+    }
+
+    /** The script line the mApp page gets for an ef JSON: its quotes escaped inside a quoted string. */
+    private static String redirect(String ef) {
+        return "script: VWNW.redirect('" + ef.replace("\"", "\\\"") + "')";
+    }
 }
